Collected stores can only be taken off the list one at a time. Clearing several means calling requestUn repeatedly, which raises the loading state and calls onResponseUn for every store, and neither callback argument names the store. Please add requestUnAll(ids: List<Int>) to the presenter: one loading state and one onResponseUn for the whole selection, each id sent at most once, stopping at the first call that does not succeed. An empty selection should do nothing. The view also needs to read from the presenter, as doneIds, which ids went through, for single requests too. requestUn must otherwise behave as today.

Right now requestUn takes a single id, calls showLoading, sends userCollect with that id and the literal "STORE", and passes the outcome to onResponseUn followed by hideLoading. That suits a button on one row. It does not suit clearing several stores, because the method has no notion of a group and every call runs its own full cycle of loading, response and hiding.

Suppose a screen wants to remove stores 4, 9 and 12 today. It has to call requestUn three times, so showLoading runs three times, and the first answer to come back runs hideLoading while the other two calls may still be open. onResponseUn then fires three times with a flag and an ApiResponse<String>. Neither argument is the id that was sent, so the view has to work out for itself which answer belongs to which store.

The obvious shortcut is a loop over requestUn inside the presenter, but that keeps all of those faults and only moves the loop. Firing the calls together and counting the answers would give a single report, yet after a failure the calls already in flight would carry on, and the set of finished ids would depend on arrival order. I prefer to send them one after another: each success starts the next call, and only the last success, or the first failure or error, reaches the view.

Sequential sending is slower for a long selection, and I accept that. What it buys is a simple truth at the end: the ids that went through are always a leading part of the list. That is why a position in the list is enough state. On success the finished ids are the whole list, and on failure they are the ids before the current index. Nothing has to be accumulated in a shared field while a batch runs, so two overlapping requests cannot mix their progress.

The partial case matters more than usual here. The existing comment on requestUn says the call is the same one that collects a store and that nothing in it tells the two apart. The server therefore probably flips the state, and a view that simply retried a whole failed batch could put back the stores it had just removed. A bare false is not enough in that situation, so the presenter exposes doneIds, which it assigns immediately before onResponseUn. The view can read it inside the callback, drop those rows and retry only the rest.

The same suspicion explains removing duplicates. With the selection 4, 9, 4, 12, sending the list as given could remove store 4 and then collect it again. Taking distinct ids first sends 4, 9 and 12, in that order. If all three succeed, the view gets one onResponseUn with true and the response to the last call, and doneIds is 4, 9, 12. If the call for 9 fails, 12 is never sent, the view gets false with the response for 9, and doneIds is just 4.

An error is a little murkier than a failure. When onError arrives the presenter has only a throwable, so it passes false and null as it does now, and doneIds stops before the id in question. That store may still have been changed on the server if the answer was lost on the way. I say so in the comment on the property, because a careful view should reload the list after an error and not assume the store is untouched. An empty selection returns before showLoading, so no callback comes and no loading state is left hanging.

For requestUn itself, the single id becomes a list of one and goes through the same sending function. With id 7 the sequence is what it is today: showLoading, one userCollect call with 7 and "STORE", one onResponseUn, then hideLoading. The only addition is that doneIds holds 7 after a success and is empty after a failure or error. The parameter stays nullable, so the internal list and doneIds hold Int? and a null id is still passed along as before.

I keep requestUnAll on the class and leave the contract interface alone. MyShopCollectFragment is typed on IShopCollectPresenter and builds it with no arguments, so it can call the new method directly and its current code still compiles. If the view goes away in the middle of a batch, the observer probably delivers no further callback, which would simply end the chain; that is worth checking in the observer base class.

Tests should use a fake service and view. They should pin that 4, 9, 4, 12 yields three calls in order with a single showLoading, onResponseUn and hideLoading; that a failure on the second id leaves the third unsent and doneIds equal to 4; that an error reports false and null; that an empty list touches neither service nor view; and that requestUn with 7 still makes exactly one call. Reading doneIds from within onResponseUn, not afterwards, is the check that guards the assignment order.

@@ -1,8 +1,8 @@
 /*
  * Backs the store-collection list. One method loads a page of collected stores using the stored
- * position, and the other sends a collect call for one store by id. Both go through the token
- * client service, report back with a success flag plus the response (or false and null on error),
- * and then call hideLoading.
+ * position, and the others send collect calls by id, for one store or for several in a row. All
+ * go through the token client service, report back once with a success flag plus the response (or
+ * false and null on error), and then call hideLoading.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -17,6 +17,14 @@
 
 class IShopCollectPresenter : BasePresenter<IShopCollectContract.View>(),
     IShopCollectContract.Presenter {
+    /**
+     * The ids that went through in the request last reported by onResponseUn, in the order sent.
+     * It is set just before that callback, so the view can read it there. After an error the
+     * state of the id that follows these is unknown, as the server may have handled it.
+     */
+    var doneIds: List<Int?> = emptyList()
+        private set
+
     /**
      * Pages are fixed at 20 items. The coordinates are read at call time, so pages loaded before
      * and after a change to the stored position are sent with different coordinates.
@@ -58,12 +66,35 @@
     /**
      * Sends the same userCollect call, with the literal type "STORE", that
      * IStoreInfoPresenter.requestCollect sends. Nothing here tells the two apart, and only
-     * onResponseUn reports the outcome.
+     * onResponseUn reports the outcome. doneIds then holds the id if the call succeeded.
      */
     override fun requestUn(id: Int?) {
         view.showLoading()
+        sendUn(listOf(id), 0)
+    }
+
+    /**
+     * Does the same for several stores under one loading state and with one onResponseUn at the
+     * end. Repeated ids are sent once, since a second call could collect the store again. The
+     * first call that does not succeed ends the run, and doneIds tells how far it got. An empty
+     * list does nothing and reports nothing.
+     */
+    fun requestUnAll(ids: List<Int>) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        view.showLoading()
+        sendUn(targets, 0)
+    }
+
+    /**
+     * Sends the call for the id at index and, on success, goes on to the next one. Only the last
+     * success or the first failure reaches the view.
+     */
+    private fun sendUn(ids: List<Int?>, index: Int) {
         OpenPlatApi.getJkxTokenClientService().userCollect(
-            id, "STORE"
+            ids[index], "STORE"
         )
             .compose(view.applySchedulers())
             .subscribe(object :
@@ -72,16 +103,23 @@
                     view: IShopCollectContract.View,
                     data: ApiResponse<String>
                 ) {
+                    if (index < ids.lastIndex) {
+                        sendUn(ids, index + 1)
+                        return
+                    }
+                    doneIds = ids
                     view.onResponseUn(true, data)
                     view.hideLoading()
                 }
 
                 override fun onFail(view: IShopCollectContract.View, data: ApiResponse<String>) {
+                    doneIds = ids.take(index)
                     view.onResponseUn(false, data)
                     view.hideLoading()
                 }
 
                 override fun onError(view: IShopCollectContract.View, throwable: Throwable) {
+                    doneIds = ids.take(index)
                     view.onResponseUn(false, null)
                     view.hideLoading()
                 }
